Both GET and POST set only a connect timeout. A server that accepts the connection but then stalls, whether before sending a status line or halfway through a body, leaves the calling thread waiting with no limit. Such a stall should end after a bounded wait and be reported the same way other failures are: as the usual " 发生错误，原因为：" text.

Each request method opens an `HttpURLConnection` and sets `TIME_OUT` (5000 ms) through `setConnectTimeout`. It then calls `getResponseCode` and, on 200, hands the input stream to `FileUtil.getString`. The comment on `TIME_OUT` already says the limit covers only connecting. No read timeout is set anywhere. The platform default for reading is zero, which means wait forever. So once the TCP handshake succeeds, nothing bounds how long `getResponseCode` waits for the status line or how long each read of the body waits for bytes. A slow or wedged server therefore hangs the caller instead of producing one of the error strings that callers already check for.

The fix is to add a second limit and apply it to both connections with `setReadTimeout`. When that limit expires, the connection throws a `SocketTimeoutException`. Both methods already turn any exception thrown after `conn` is assigned into `" 发生错误，原因为：" + e.getMessage()`, so no new error text or result shape is needed. Callers that test for that prefix handle a stall exactly as they handle a refused connection today. I keep this as a separate constant rather than reusing `TIME_OUT`. Five seconds is a reasonable cap for a handshake, but it is tight for a server that has to compute a reply. Tying the two together would turn slow but healthy responses into errors. I choose 10000 ms for the read limit. I also considered a helper that configures both connections in one place. The two methods already set their properties inline, each in its own order, so a matching inline call in each stays closer to the file's style.

The comment on `TIME_OUT` becomes false once a read timeout exists, so I rewrite it. It will describe only the connect limit, and a comment on the new constant will say what the read limit covers. In `httpPost`, the read timeout does not bound writing the body. It does bound the wait inside `getResponseCode` after the stream is closed, which is where a stalled server would hold the caller. The read limit applies per blocking read, not to the whole transfer. A body that trickles in steadily still completes, and only a gap longer than the limit aborts it. `FileUtil.getString` probably reads straight from the stream. If it swallows exceptions internally, a timeout during the body could come back as a partial string rather than error text, and that still has to be checked.

Take a GET against a server that accepts the connection and never answers. Today `getResponseCode` blocks with no end and the call never returns. With the new lines, it throws after about 10000 ms, and `httpGet` returns " 发生错误，原因为：" followed by the platform's timeout message, typically "Read timed out". A normal request such as the one for `/service/Service!appVersion.do` still returns its body unchanged. A 404 still yields "连接失败，返回码：404", and "no-scheme" still yields "连接失败，未知错误", because `conn` stays null on that path.

A test should start a local server socket that accepts connections but never writes. It should then assert that both `httpGet` and `httpPost` return a string starting with " 发生错误，原因为：" and do so within a margin above the read limit.

@@ -19,10 +19,15 @@
 	private static final String METHOD_POST = "POST";
 	private static final String METHOD_GET = "GET";
 	/**
-	 * Applies only to connecting; no read timeout is set, so a server that stalls after accepting
-	 * the connection can block the caller.
+	 * Limit in milliseconds for establishing the connection.
 	 */
 	private static final int TIME_OUT = 5000;
+	/**
+	 * Limit in milliseconds for each wait on the server once connected, covering the status line,
+	 * the headers and every read of the body; a server that stalls ends the call with the usual
+	 * error text instead of blocking the caller.
+	 */
+	private static final int READ_TIME_OUT = 10000;
 	
 	/**
 	 * 使用get方法获取远程数据
@@ -36,6 +41,7 @@
 	         conn.setDoInput(true);  //设置打开连接以进行输入
 	         conn.setDoOutput(false);  //GET不带请求体（打开输出时平台连接会改用POST）
 	         conn.setConnectTimeout(TIME_OUT);  //设置时限
+	         conn.setReadTimeout(READ_TIME_OUT);  //设置读取时限
 	         conn.setRequestMethod(METHOD_GET);
 	         conn.setRequestProperty("accept", "*/*");
 	         conn.connect();
@@ -76,6 +82,7 @@
 			 URL url = new URL(urlString);
 			 conn = (HttpURLConnection)url.openConnection();  //使用url打开连接
 	         conn.setConnectTimeout(TIME_OUT);
+	         conn.setReadTimeout(READ_TIME_OUT);
 	         conn.setDoInput(true);
 	         conn.setDoOutput(true);
 	         conn.setUseCaches(false);
